The diagnosis picker tests check that a disease cannot be added twice and that a tag's cross removes it, but never what happens after removal. If the activity still counted a removed disease as chosen, adding it back would be refused with the duplicate toast, or confirm would return it twice. The tests would still pass. Removing a tag and then picking the same disease again is a normal correction for a doctor to make. Cover it for both listed diseases and hand-added names, and check that confirm returns each disease only once.

The picker tests drive the activity through three helpers. `pick` finds a disease by name in `diseaseInfos` and clicks the checkbox of a freshly built row. `search` types a query and fires the search action. `tags` reads the labels in the tag container. The second test shows two refusals. Picking 湿疹 twice gives the toast 请不要重复添加, and so does pressing the manual-add button twice for 甲周疣. That test then clicks the cross on the tag at index 0, checks that the tags read [甲周疣], runs an empty search and checks that row 0 is no longer ticked. It stops there.

The gap is the step after removal. The duplicate check has to remember what is already chosen, and removal has to clear that memory. Unticking the row only shows that the adapter's view of the row changed. It does not show that whatever drives the duplicate refusal forgot the disease. Suppose removal left a stale entry. Picking 湿疹 again after the cross would give 请不要重复添加 and the tags would stay [甲周疣]. Every current assertion would still pass. The same holds for a hand-added name. It would probably live in a separate collection, since confirm returns custom names under their own extra, dgsCus, and that collection can go stale on its own.

The opposite failure matters just as much. If removal cleared the tag but not the stored pick, re-adding could leave two copies of the same disease. Confirm would then return a dgsString list of two for a single listed disease. So the new coverage must also confirm and count what comes back.

I want a helper that removes a tag by its label, not by its position. When a disease is removed and added back, its tag probably moves to the end of the container, so indices shift. A test that clicks "child 1" would quietly remove the wrong disease if that ordering assumption is off. A `close(diag, name)` helper scans the container's children and compares each label with `contentEquals` against the `TextView` text. It clicks that child's `disease_tag_close_btn` and throws an AssertionError naming the disease if no tag matches. That mirrors how `pick` reports a missing row. It walks children as `View`, which needs an import of android.view.View. I leave the existing index-0 removal in the second test untouched, because it already checks index-based removal.

In the second test, I extend the flow right after the unticked check. I reset `ShadowToast` first, because the doubled custom add just left the duplicate toast as the latest one. Then I pick 湿疹 again. `getTextOfLatestToast()` must now be null, and the tags must read [甲周疣, 湿疹]. Today nothing runs this step, so a stale entry would go unnoticed. With the new lines, a stale entry turns into a toast text where null is expected, and a missing tag turns into [甲周疣]. Back still follows and still has to return neither extra.

A third test covers the custom path and the result. It searches 甲周疣, presses the add button, closes 甲周疣 by name and expects the tags to read []. Then it resets the toast and presses the add button again without a new search. The second test already shows that the button still answers after one add, so it should probably still be there with the query unchanged. It expects no toast and the tags [甲周疣]. After an empty search it does the same with the listed 接触性皮炎: pick, close and pick again. It expects no toast and [甲周疣, 接触性皮炎].

The confirm step in that third test checks that each disease comes back once. dgsString must hold exactly one `DiseasePtInfo`, named 接触性皮炎, and dgsCus must read [甲周疣]. Reading the name works because `pick` already calls `getName` on the entries of `diseaseInfos`. These are probably the same `DiseasePtInfo` objects that go into the parcel. With a doubled stored pick the size would be 2, and with a doubled custom name dgsCus would read [甲周疣, 甲周疣]. Both now fail the test instead of passing silently.

One edge needs care. `pick` builds a fresh row view each time, so the re-pick reads the checkbox state from the adapter's data and not from a reused view. That is what the test should exercise. The "no toast" assertions rely on `ShadowToast.reset()` before the action, so an earlier toast cannot hide a new one or fake one. In the third test no toast is raised before the first reset. After that reset none is expected, so the later null checks need no second reset.

Another test class, ConsultDetailActivityTest, uses `pick` and `search` to build its diagnosis lists. The new helper only adds a method, so those uses compile and behave exactly as before. The class comment that summarises the tests has to mention the re-pick check in the second test and describe the new third test, or it would no longer match the file.

@@ -3,8 +3,9 @@
  * query and fire the keyboard's search action, and read the chosen-disease tags back as strings.
  * The first test ticks two listed diseases and adds a third by hand when the search finds nothing.
  * It then checks that confirm finishes with the listed diseases and the custom names in separate
- * extras. The second test checks that duplicates are refused, that tags can be removed, and that
- * back returns neither extra.
+ * extras. The second test checks that duplicates are refused, that tags can be removed and a removed
+ * listed disease picked again without a refusal, and that back returns neither extra. The third
+ * removes a custom and a listed tag, adds both back, and checks that confirm returns each only once.
  */
 package com.raldenex.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -71,6 +73,22 @@
         return out;
     }
 
+    /**
+     * Clicks the cross of the tag labelled with the exact name. Tags move when a disease is removed
+     * and added back, so the tag is found by label, and a missing tag fails the test.
+     */
+    static void close(DiagnosiActivity diag, String name) {
+        ViewGroup group = (ViewGroup) diag.findViewById(R.id.disease_tags_container);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View tag = group.getChildAt(i);
+            if (name.contentEquals(((TextView) tag.findViewById(R.id.disease_tag_text)).getText())) {
+                tag.findViewById(R.id.disease_tag_close_btn).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " not tagged");
+    }
+
     @Test
     public void picksListedAndCustomDiagnosesAndReturnsThem() {
         DiagnosiActivity diag = start(DiagnosiActivity.class);
@@ -123,6 +141,12 @@
         // checked as no longer ticked.
         search(diag, "");
         assertFalse(((RadioButton) diag.adapter.getView(0, null, null).findViewById(R.id.item_checkbox)).isChecked());
+        // The freed row no longer counts as a duplicate: ticking it again raises no toast and its tag
+        // goes to the end.
+        ShadowToast.reset();
+        pick(diag, "湿疹");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[甲周疣, 湿疹]", tags(diag).toString());
 
         // Back finishes with a result intent that carries neither dgsString nor dgsCus.
         diag.findViewById(R.id.left_btn).performClick();
@@ -130,4 +154,35 @@
         assertNull(result.getParcelableArrayListExtra("dgsString"));
         assertNull(result.getStringArrayListExtra("dgsCus"));
     }
+
+    @Test
+    public void removedDiagnosesCanBeAddedAgainAndReturnOnce() {
+        DiagnosiActivity diag = start(DiagnosiActivity.class);
+        search(diag, "甲周疣");
+        diag.findViewById(R.id.diagnosis_add_add_btn).performClick();
+        close(diag, "甲周疣");
+        assertEquals("[]", tags(diag).toString());
+        // A removed custom name is not refused as a duplicate when the add button takes it again.
+        ShadowToast.reset();
+        diag.findViewById(R.id.diagnosis_add_add_btn).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[甲周疣]", tags(diag).toString());
+
+        // The same holds for a listed disease removed by its tag and ticked again.
+        search(diag, "");
+        pick(diag, "接触性皮炎");
+        close(diag, "接触性皮炎");
+        pick(diag, "接触性皮炎");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[甲周疣, 接触性皮炎]", tags(diag).toString());
+
+        // Confirm carries each disease once, however often it was removed and added back.
+        diag.findViewById(R.id.right_btn).performClick();
+        assertTrue(diag.isFinishing());
+        Intent result = shadowOf(diag).getResultIntent();
+        ArrayList<DiseasePtInfo> listed = result.getParcelableArrayListExtra("dgsString");
+        assertEquals(1, listed.size());
+        assertEquals("接触性皮炎", listed.get(0).getName());
+        assertEquals("[甲周疣]", result.getStringArrayListExtra("dgsCus").toString());
+    }
 }
